When the terms fail to load, this screen always shows its own error dialog and then closes. The screen that launched it never learns the reason and cannot present the failure in its own way, for example inline beside a retry action.

Let a launching screen opt in to receiving the failure as an activity result. In that case no dialog appears, the main screen is not opened, and the loading screen closes at once, handing back the error message with a result that differs from a plain cancel. Launches that do not opt in must behave exactly as they do today.

The error observer in this activity has one outcome for every launch. It reads `EXTRA_FOR_BACKGROUND` from the intent, starts `MainActivity` if that flag is true, and then, as the header comment says, turns the error into a dialog that closes the screen. The message is used only inside this activity. A screen that launches it for a result probably sees an ordinary cancel after a failure, which is also what it sees when the user presses back.

That is a real gap for a screen whose only job is to fetch something for someone else. The launcher is often the better place to show the failure, because it still has its own content on screen and can offer another attempt. The activity already holds everything needed for this: the message arrives in the observer, and the launching intent is already consulted there for a boolean option. A second boolean extra therefore fits the way this screen is configured now.

I considered always attaching the message to the result and keeping the dialog. That would tell the launcher why the load failed, but the user would have to dismiss one error before seeing the launcher's version of the same error. Replacing the dialog for everyone is worse, since launches that do not handle a result would close without any explanation. An opt-in with a default of false avoids both problems, so I check it with `getBooleanExtra(EXTRA_RETURN_ERROR, false)`.

The position of the check matters. It has to come before the block that reads `intent.extras!!`, because that block may start `MainActivity`. A launcher that wants to show the error itself would otherwise be covered by the main screen just as its result arrives. So when both flags are set, the new option wins and `EXTRA_FOR_BACKGROUND` has no effect, and the KDoc on the new extra should say so. The `!!` itself stays as it is: a launch without any extras still fails there on an error, exactly as today, and the opted-in path returns before reaching it.

For the result code I prefer a dedicated value over `RESULT_CANCELED`. Cancelling with back and failing to load are different events, and a launcher should not have to infer the difference from whether the result carries data. `Activity.RESULT_FIRST_USER` is the value the platform sets aside for custom codes, so `RESULT_LOAD_FAILED` takes it. The message travels under `EXTRA_ERROR_MESSAGE`, passed on unchanged from the observer. I also want a small factory for the intent, so that a launcher does not have to assemble the class and the flag by hand.

Take an error message of "No connection". With `EXTRA_FOR_BACKGROUND` set to true and no opt-in, the present lines start `MainActivity` and go on to the dialog, and the new lines do the same because the added check evaluates to false. With an intent from `createErrorReturningIntent`, the present lines would ignore the unknown extra, find no background flag and go on to the dialog. The new lines set result code 1 with "No connection" as the extra, call `finish()` and leave the observer.

A few edge cases are worth checking. If another error is delivered after `finish()`, it takes the same branch and still shows no dialog. If the activity is recreated before any error arrives, the launching intent keeps its extras, so the choice survives. Success is untouched, because only the error observer changes. The header comment currently promises a dialog for each error, which would become false, so it has to mention the alternative. The dependency injection bindings that accept this activity are unaffected, since the class and its existing members keep their names and types.

Tests should pin down both modes. An opted-in launch that receives an error should finish with `RESULT_LOAD_FAILED`, carry the same message, and start no other activity, also when the background flag is true. A launch with only the background flag should still start `MainActivity` and show the dialog. A third case should confirm that leaving with back before any error gives `RESULT_CANCELED`, because separating that from a failed load is the reason for the dedicated code.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading screen, asks its view model to load the terms and turns each reported error into
- * a dialog that closes the screen. The base class supplies the layout and the view model through
- * the overrides here, then calls onBind. That call registers the error observer and only then
- * starts loading.
+ * a dialog that closes the screen. A launching screen can ask for the error as an activity result
+ * instead, and then no dialog appears. The base class supplies the layout and the view model
+ * through the overrides here, then calls onBind. That call registers the error observer and only
+ * then starts loading.
  */
 package pt.bravitra.app.presentation.login.phone.terms
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
 import app.databinding.LoadingContainerBase
@@ -51,6 +55,12 @@
         viewModel: FetchTermsAndConditionsViewModel
     ) {
         viewModel.errorMessage.observe(this) { message ->
+            // Checked first, so that the main screen never covers the screen waiting for the result.
+            if (intent.getBooleanExtra(EXTRA_RETURN_ERROR, false)) {
+                setResult(RESULT_LOAD_FAILED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+                finish()
+                return@observe
+            }
             intent.extras!!.run {
                 if (getBoolean("EXTRA_FOR_BACKGROUND")) {
                     MainActivity.start(this@FetchTermsAndConditionsActivity)
@@ -68,5 +78,29 @@
 
     companion object {
         const val CONTENT_PADDING = 8
+
+        /**
+         * Boolean extra, false by default. When true, a failed load closes the screen with
+         * RESULT_LOAD_FAILED instead of showing a dialog, and EXTRA_FOR_BACKGROUND has no effect.
+         */
+        const val EXTRA_RETURN_ERROR = "EXTRA_RETURN_ERROR"
+
+        /**
+         * Extra of the result intent that holds the message the dialog would have shown.
+         */
+        const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+        /**
+         * Result code of a failed load. Differs from RESULT_CANCELED, which means the user left.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Intent for a launching screen that presents a failed load itself. It has to be started
+         * for a result, otherwise the error is lost.
+         */
+        fun createErrorReturningIntent(context: Context): Intent =
+            Intent(context, FetchTermsAndConditionsActivity::class.java)
+                .putExtra(EXTRA_RETURN_ERROR, true)
     }
 }
